On the destination database page, every run of the page's initialization appends the Oracle home and storage choices again and puts the default texts back. If the page is initialized a second time, its lists show duplicates and anything the user typed is lost. The choices should appear once, and the user's entries should survive repeated initialization. The first display should stay as it is.

initializePage treats every run as if it were the first. It calls addItem for four home paths and three storage names without looking at what the combo boxes already hold, then calls setText on the text fields without any condition. The wizard creates this page once, as a single CreateDestDatabasePage instance, so the same controls probably serve for the whole session. Whether the base class calls initializePage on each visit still has to be checked, but the method is only correct if it runs exactly once per set of controls, and nothing in it ensures that.

Take a user who replaces the SID with "orcl" and then causes a second run. With the present lines, the home list goes from four entries to eight, the storage list from three to six, and the SID field returns to "iasdb". The selected combo entries do survive, because adding items to a list that already has a selection leaves that selection alone, so the page ends up half kept and half reset. With the new lines, the second run finds both lists filled and adds nothing, and the method returns before it reaches setText. The lists stay at four and three, and the SID stays "orcl". On the first run, the same items go in, in the same order, followed by the same default texts.

I considered calling removeAllItems and filling the lists again. That cures the duplicates but discards the selection, which would then have to be saved and restored, and the values are fixed anyway. Filling each text field only when it is blank is also tempting, but it would bring a default back into a field the user cleared on purpose. A separate boolean field would work, but it could fall out of step with the controls if they were ever created anew. Asking the home combo box whether it is empty ties the answer to the controls themselves.

The order matters here: the check for a first run has to happen before the home list is filled, otherwise the list is never empty and the default texts never appear. Each combo box is also checked on its own when it is filled, so the storage list does not depend on the state of the home list. The loop keeps array order, so the first item added is still the one JComboBox selects. The class comment says that initializePage fills the controls with fixed values, and it should now say that this happens only once. updateModel still accepts the page without reading the fields.

A test should create the page's controls, initialize once and check four homes, three storage types and the default texts. It should then pick another home, change the SID, clear the database name and initialize again. The item counts, the selection, the changed SID and the blank name should all be unchanged. The blank name matters most, because it separates this behaviour from one that refills empty fields.

@@ -3,8 +3,8 @@
  * global database name, SID, database and recovery area paths, with browse, initialization
  * parameter and storage customization buttons. onCreatePage creates the controls and lays them out
  * as label and control rows on the wizard's interactive area; initializePage then fills the combo
- * boxes and text fields with fixed values. updateModel accepts the page without reading the
- * fields, and none of the buttons gets a listener here.
+ * boxes and text fields with fixed values, once only. updateModel accepts the page without
+ * reading the fields, and none of the buttons gets a listener here.
  */
 package oracle.sysman.assistants.rcu.ui.pages;
 
@@ -223,25 +223,44 @@
 
 	}
 
+	/**
+	 * Adds the choices in array order, unless the combo box already has items.
+	 */
+	private void addChoices(JComboBox combo, String[] choices)
+	{
+		if (combo.getItemCount() > 0)
+		{
+			return;
+		}
+		for (int i = 0; i < choices.length; i++)
+		{
+			combo.addItem(choices[ i ]);
+		}
+	}
+
 	protected void initializePage()
 	{
+		// Has to be read before the combo box is filled below.
+		boolean firstRun = m_oracleHome.getItemCount() == 0;
+
 		// Four fixed home paths are added in array order; with no prior selection, JComboBox
 		// selects the first item added.
 		String[] ohs = new String[]
 		{ "/private/oracle/v10105", "/private/oracle/v10201",
 				"/private/oracle/v10202", "/private/oracle/v11101" };
-		m_oracleHome.addItem(ohs[ 0 ]);
-		m_oracleHome.addItem(ohs[ 1 ]);
-		m_oracleHome.addItem(ohs[ 2 ]);
-		m_oracleHome.addItem(ohs[ 3 ]);
+		addChoices(m_oracleHome, ohs);
 		
 		// Storage choices, added in the same order as the array.
 		String[] storages = new String[]
 		{ "File System", "ASM", "Raw Device"};
-		m_storage.addItem(storages[0]);
-		m_storage.addItem(storages[1]);
-		m_storage.addItem(storages[2]);
-		
+		addChoices(m_storage, storages);
+		
+		// On a later run the text fields keep what the user left in them, even if blank.
+		if (!firstRun)
+		{
+			return;
+		}
+
 		// Text fields start with fixed default values.
 		m_dbName.setText("sampledb.example");
 		m_sid.setText("iasdb");
